Every row in the address chooser shows an edit icon, whatever the screen wants. When the list is built without an edit listener, the icon is still drawn and tapping it does nothing, which looks broken. A screen also has no way to offer editing only for the address currently chosen, or to switch it off for a while. Let a screen choose between editing on every row, on the selected row only, or not at all, and change that while the list is showing. Never show an icon that cannot act. Screens that pass a listener and choose nothing must keep editing on every row.

Today the bind code attaches a click handler to `ivEdit` on every row and checks for a listener only inside that handler. Whether editing is possible is therefore decided at the moment of the tap, long after the icon has been drawn. The constructor comment says openly that a null listener is allowed and makes edit clicks do nothing. That is safe, but the person holding the phone sees a control that ignores them.

The second gap is that the adapter has no notion of which rows may be edited. It already knows which row is chosen, because the tick is set from `selectedPosition == position`, yet the edit icon takes no notice of it. A screen wanting one edit icon beside the ticked address could only filter positions in its own `onEditClick`, and that would leave the same dead icons on all the other rows. The decision belongs where the row is bound.

I want three choices: every row, the selected row, and none. An enum states them more clearly than two booleans, which would allow a meaningless combination such as editing off but limited to the selection. I also consider asking the listener about each position, but `CartAddressListActivity` implements `OnEditListener`, so a new abstract method there would break it. A setting on the adapter leaves that interface alone. It starts at `EVERY_ROW`, so the activity, which passes itself as the listener, keeps its icons without any change.

The setting gets a setter instead of another constructor argument, because a screen may want to change it while rows are displayed. Storing the value alone would leave the visible rows as they were last bound, so the setter also calls `notifyDataSetChanged()`. The adapter's parent probably descends from Android's `BaseAdapter`, given the `getView` signature, and that is where the method would come from. Calling the setter before the adapter is attached to a list should be harmless, since there are no observers to tell yet.

The rule itself goes into one small method: there must be a listener, and the mode must be either `EVERY_ROW`, or `SELECTED_ROW` with this position selected. Using the same comparison as the tick matters, because both are evaluated during the same bind and so cannot disagree within a row. When the selection moves, whatever rebinds the rows to move the tick moves the icon as well. I expect the selection code to trigger that rebinding already, but this is worth confirming on a device.

Recycling is the main trap. Once visibility depends on the row, it has to be set in both directions on each bind; otherwise a view that was hidden for one address stays hidden when it is reused for an editable one. The handler needs the same care: a row that may not be edited clears it, so that a recycled view does not hold on to the position it showed before. For editable rows the handler is still replaced on each bind, so it reports the current position exactly as now. The null check inside it becomes unnecessary, because the handler is attached only when a listener exists and nothing here assigns the field after construction.

There are two ways to hide the icon and I use both. In `SELECTED_ROW` mode the other rows use `INVISIBLE`, so the icon's space stays reserved and the address names should not shift or rewrap as the selection moves. When no row can be edited, through a null listener or `NONE`, there is nothing to line up with, so `GONE` hands the space back to the name. The row layout probably copes with an absent icon, but its constraints still have to be checked for that case.

Take a list with a listener, `selectedPosition` 0, and the row at position 2. Under the present lines, tapping its icon calls `onEditClick(2)`, and the new lines do the same in the default mode. With `SELECTED_ROW`, the row at 2 has an invisible icon and no handler, while the row at 0 shows its icon and reports 0. If the selection then becomes 2 and the rows are rebound, the two swap. With a null listener, position 2 currently shows an icon whose tap runs the handler and stops at the null check; afterwards the icon is gone in every mode.

If nothing is selected and the mode is `SELECTED_ROW`, no position matches and no icon appears, which is the honest result. A null mode matches neither permitted case, so it behaves like `NONE` and does not crash while binding. I see no reason to document that as a feature, though it is a sensible way to fail.

A test should bind rows through `getView` and check the visibility of `ivEdit` in each mode, with and without a listener. The most valuable case passes one convert view from an unselected row to the selected one and back, checking that the icon returns, that a click reports the new position, and that the view has no click listener once it is hidden again. Another should confirm that an adapter with a listener and no mode set still reports every position.

@@ -1,7 +1,8 @@
 /*
  * Renders the address chooser rows. Each row shows the item name, a tick when it is the selected
  * position, a fixed check-mark image, and an edit icon whose clicks go to the OnEditListener with
- * the row position. Rows are recycled through a ViewHolder kept as the view tag, and row data
+ * the row position. The icon is shown only on rows that the EditMode allows, and on no row when
+ * there is no listener. Rows are recycled through a ViewHolder kept as the view tag, and row data
  * comes from the items list and selectedPosition held by BaseChooserAdapter.
  */
 package net.landavo.scenes.cart.steps.info.list.address.adapter;
@@ -20,12 +21,21 @@
 
 public class CartAddressAdapter extends BaseChooserAdapter<CartAddressItem> {
     private OnEditListener listener;
+    private EditMode editMode = EditMode.EVERY_ROW;
 
     public CartAddressAdapter(OnEditListener listener) {
-        // The list starts empty; a null listener is allowed and simply makes edit clicks do
-        // nothing.
+        // The list starts empty; a null listener is allowed and hides the edit icon on every row,
+        // whatever the edit mode is.
         super(new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which rows offer the edit icon and redraws the rows already on screen.
+     */
+    public void setEditMode(EditMode editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +63,34 @@
         CartAddressItem item = items.get(position);
         holder.setTicked(selectedPosition == position);
         holder.setValue(item.getName());
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.ivEdit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditClick(position);
-            }
-        });
+        bindEdit(holder.ivEdit, position);
 
         applyCheckMark(holder.getImageView());
 
         return view;
+    }
+
+    private boolean canEdit(int position) {
+        return listener != null
+                && (editMode == EditMode.EVERY_ROW
+                || (editMode == EditMode.SELECTED_ROW && selectedPosition == position));
+    }
+
+    private void bindEdit(ImageView editView, int position) {
+        // Visibility and click listener are both set on every bind, because a recycled row may
+        // have been editable before and not be now, or the other way round.
+        if (canEdit(position)) {
+            // The new click listener reports the position the row shows now, not the one it was
+            // created for.
+            editView.setOnClickListener(v -> listener.onEditClick(position));
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            // While another row can show the icon its space stays reserved, so names keep their
+            // width when the selection moves.
+            boolean keepSpace = listener != null && editMode == EditMode.SELECTED_ROW;
+            editView.setOnClickListener(null);
+            editView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private void applyCheckMark(ImageView imageView) {
@@ -74,6 +101,15 @@
                 .getDimensionPixelSize(net.landavo.R.dimen.margin_small);
         imageView.setPadding(padding, padding, padding, padding);
         ImageUtils.setImage(imageView, R.drawable.ic_mark_outline);
+    }
+
+    /**
+     * The rows that offer the edit icon.
+     */
+    public enum EditMode {
+        EVERY_ROW,
+        SELECTED_ROW,
+        NONE
     }
 
     public interface OnEditListener {
